The master view for store settings is harder to follow than its small job requires. Its page-open step mixes the decision whether a record exists with the details of putting that record on screen, and it checks a list for null and emptiness right after building it with one entry. The view's own state is also scattered: one field sits between two factory methods, another after the last method. Please tidy this so the opening sequence reads at a glance and the state is easy to find. What the user sees must stay exactly the same.

The page-open step does two jobs at different levels. Its outer job is a decision: with no record it returns early, and with a record it shows it and then runs the parent's step. Its inner job is the mechanics of showing: build a list, set the db status to 1, add the record, hand the list to updateUIAfterQuery and select index 0. Today the mechanics stand inline between the early return and super.pageOpened(params), so a reader has to get through all of them before seeing that the parent call is the normal end of the sequence.

The mechanics also carry a condition that says something untrue about the code. newlist is a local variable assigned from new ArrayList, and newlist.add(placepointSetting) has already run on it, so the null half of the test can never fail. The size half looks at a list that has just received exactly one element. The condition suggests there is a case where no row gets selected, and a maintainer may waste time looking for it. The comment above it already says the opposite: a one-row result, with row 0 then selected.

I take a record with db status 0 as an example. Under the present lines the status becomes 1, newlist holds one element, the table form receives it, the test evaluates as not null and 1 > 0, and setSelectedIndex(0) runs, followed by the parent's step. Under the new lines the status becomes 1, rows holds the same one element, the table form receives it, setSelectedIndex(0) runs directly, and the parent's step follows. When there is no record, both versions return before any of this, so no list is built, no row is selected and the parent's step does not run.

The one way the old test could matter is if updateUIAfterQuery removed elements from the list it is given. Then the size would be 0 afterwards and the selection would be skipped. That is very unlikely for a method that displays a query result, but it belongs to the table form or its parent, so it still has to be checked there. For a related reason I keep a plain ArrayList instead of Collections.singletonList: the form probably holds on to the list as its rows, and an immutable one could break a later insertion or removal.

I put the mechanics in a private method, showAsOnlyRow, which takes the record. The alternative is to drop the condition and leave everything inline. That is shorter, but the decision and the display would still be interleaved. A method on the table form would also be possible, but that spreads a small tidy-up across classes, and this view is the one that wants a single record displayed. The order inside stays the same: status first, then the hand-over, then the selection. I leave the value 1 as it is, because nothing here tells me a better name for it.

The second awkwardness is where the state lives. tableForm is declared just above getTableForm, in the middle of the methods, and the logger comes after the last one. The comment on tableForm carries a real constraint, that getTableForm must run before pageOpened, and it deserves to be seen first. I place both fields at the top of the class and keep that warning. Both are private, so nothing outside the class can depend on where they stand. tableForm has no initialiser, and the logger's initialiser does not use other instance state, so their position changes nothing at construction.

getTableForm itself only needs to create the form, remember it and return it. The local dataStore is used once, as the first constructor argument, so I build the EOTDataStore in place. It is still created before getModelId() is called, each call still produces a new form, and the field still points at the latest one. The return type stays PlacepointSettingTableForm, so anything relying on it keeps compiling.

A test should pin down the opening sequence with a substitute table form. With a record, the form receives a list of exactly that record with its status set to 1, index 0 is selected after the hand-over, and the parent's step runs last. Without a record, neither the hand-over nor the selection happens. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,14 @@
  * Description:</p>  门店设置
  */
 public class PlacepointSettingView extends AbstractMasterView {
+
+    private Logger logger = LoggerFactory.getLogger(PlacepointSettingView.class);
+
+    /**
+     * Set only by getTableForm. pageOpened needs getTableForm to have run first, otherwise this
+     * field is null.
+     */
+    private PlacepointSettingTableForm tableForm;
 	
     public String getModelId() {
         return "placepointSetting";
@@ -57,16 +65,9 @@
         return new PlacepointSettingQueryForm(new PlacepointSettingQuery(), getModelId());
     }
     
-   /**
-    * Set only by getTableForm. pageOpened needs getTableForm to have run first, otherwise this
-    * field is null.
-    */
-   private PlacepointSettingTableForm tableForm;
-    
     @Override
     public PlacepointSettingTableForm getTableForm() {
-        EOTDataStore dataStore = new EOTDataStore();
-         tableForm=new PlacepointSettingTableForm(dataStore, getModelId());
+        tableForm = new PlacepointSettingTableForm(new EOTDataStore(), getModelId());
         return tableForm;
     }
  
@@ -79,18 +80,23 @@
     		return;
     	}
     	
-    	List<EOTEntity> newlist = new ArrayList<EOTEntity>();
-    	placepointSetting.setDbStatus(1);
-    	newlist.add(placepointSetting);
-    	
-    	// The record is handed over as a one-row query result, and row 0 is then selected.
-    	tableForm.updateUIAfterQuery(newlist);
-    	if(newlist != null && newlist.size()>0)
-    		tableForm.setSelectedIndex(0);
+    	showAsOnlyRow(placepointSetting);
     	
     	// Reached only when a record was found, because the null branch returns before this point.
     	super.pageOpened(params);
     }
-    private Logger logger = LoggerFactory.getLogger(PlacepointSettingView.class);
+
+    /**
+     * Hands the record to the table form as a one-row query result and selects that row.
+     */
+    private void showAsOnlyRow(PlacepointSetting placepointSetting) {
+    	placepointSetting.setDbStatus(1);
+    	
+    	List<EOTEntity> rows = new ArrayList<EOTEntity>();
+    	rows.add(placepointSetting);
+    	
+    	tableForm.updateUIAfterQuery(rows);
+    	tableForm.setSelectedIndex(0);
+    }
 
 }
